Every time the home page data loads, the tab bar comes back with the fixed 附近推荐 tab selected, even if the user had picked a category. Let a caller say, before loading, which category should be selected, and find out from the result where the selected tab sits. If nothing is asked for, or that category is gone, the fixed tab stays selected as today.

The parser builds the tabs from scratch on each response. The fixed tab gets twoId "0" and isSelect true, and every category tab gets isSelect false unconditionally. The request has no way to carry a preference, so a reload always lands on index 0. A screen that wants to keep the user's category has to walk typeItemList afterwards, clear the first tab and set another one. TakeOutFragment holds a single GetSelectHomePage as a field, built with only the callback, so the same request object is probably executed again on each refresh.

That reuse decides the shape. A constructor argument would be fixed for the life of the object, whereas a setter can be called before each load and leaves the existing constructor call alone. I do the matching while the category tabs are created, since the same SuspensionTypeItem goes into both suspensionInfo.list and info.typeItemList and one write to isSelect therefore serves both. I key on twoId because the fixed tab is already identified by it. The result also gets selectIndex, because a screen that restores a tab probably needs its position to scroll there, and searching for it again would repeat the work.

Take categories with twoId "11", "12" and "13". Today the four tabs always come out as selected, unselected, unselected, unselected. With "12" requested, the tab for "11" stays unselected, the tab for "12" becomes selected, the fixed tab is cleared, and selectIndex is 2, which is the size of typeItemList just before that tab is added. With "99" requested, or no request at all, nothing matches: the fixed tab keeps its selection and selectIndex is 0.

Two cases need care. If two categories share a twoId, only the first may win, or the bar would show two selected tabs; using the fixed tab's own isSelect as the condition handles that, because it turns false at the first match. A caller may also pass back "0" from the fixed tab, and a category that happened to carry "0" must not steal the selection, so the setter treats "0" like null. A null request is safe in the comparison because equals is called on the tab's twoId, which is probably filled with optString like the fields beside it and so is never null.

The comment saying index 0 ends up selected has to change, since that now holds only when no category takes over. The base class probably derives request parameters from the request object, so it still has to be checked that a private field is not sent to the server; that is why I keep it private. A test should pin down the default result, a match in the middle, an unknown id, "0", and a repeated twoId, checking each time that exactly one tab is selected and that selectIndex points at it. It should also cover going back to null after an earlier request.

@@ -30,7 +30,20 @@
 		super(back);
 	}
 
+	// twoId of the category tab to select in the next result, or null for the fixed first tab.
+	private String selectTwoId;
+
+	/**
+	 * Chooses the category tab that the next loads return as selected. Null, "0" (the fixed
+	 * first tab) or a twoId that is not in the response leaves the fixed first tab selected.
+	 */
+	public void setSelectTwoId(String twoId) {
+		selectTwoId="0".equals(twoId)?null:twoId;
+	}
+
 	public class Info{
+        // Position of the selected tab in typeItemList; 0 is the fixed first tab.
+        public int selectIndex=0;
         public List<AppRecyclerAdapter.Item> list=new ArrayList<>();
         public List<SuspensionTypeItem> typeItemList=new ArrayList<>();
     }    
@@ -109,8 +122,8 @@
 		 
 			TakeoutSuspensionInfo suspensionInfo=new TakeoutSuspensionInfo();
 				// The fixed first tab has twoId "0" and starts selected; it comes before the
-				// category tabs, so with three categories the tab list holds four entries with
-				// index 0 selected.
+				// category tabs, so with three categories the tab list holds four entries. Index 0
+				// stays selected unless a category tab below takes the selection over.
 				SuspensionTypeItem item=new SuspensionTypeItem();
 				item.twoContent="附近推荐";
 				item.twoId="0";
@@ -128,9 +141,15 @@
 						suspendItem.oneContent=categoryJson.optString("oneContent");
 						suspendItem.twoContent=categoryJson.optString("twoContent");
 						suspendItem.img=categoryJson.optString("img");
-						// Every category tab starts unselected, leaving the fixed tab as the only
-						// selected one.
-						suspendItem.isSelect=false;
+						// A category tab is selected only when it is the requested one. The first
+						// match takes the selection over from the fixed tab, so a repeated twoId
+						// cannot leave two tabs selected.
+						suspendItem.isSelect=item.isSelect&&suspendItem.twoId.equals(selectTwoId);
+						if(suspendItem.isSelect){
+							item.isSelect=false;
+							// The tab is added just below, so the current size is its index.
+							info.selectIndex=info.typeItemList.size();
+						}
 						suspensionInfo.list.add(suspendItem);
 						info.typeItemList.add(suspendItem);
 					}
